The upload photo grid always shows a delete button on every photo, and every tap on one is reported to the listener. There is no way to show the chosen photos as a read-only preview, or to lock the grid while an upload is running, short of the caller ignoring delete taps itself while the buttons stay on screen. Callers need a switch, `setDeleteEnabled`, that hides the delete buttons and stops delete taps from being reported. Taps on the photos must keep working. Existing callers must see no change unless they use the switch.

Today the adapter binds every cell the same way. In `getView` it loads the photo into `mImgIcon` and then gives `mImageButton` a click listener. That listener calls `onGridUploadListener.onDelete(position)` whenever a listener is set. Nothing makes the delete button conditional. Whatever state the screen is in, every photo shows a button that claims it can be removed.

That is awkward for the fragment that uses this adapter. It builds the adapter over its own `mListImageObjects` and registers an `OnGridUploadListener`. Once it starts sending those photos, the list should not shrink under it. The same grid is also a natural way to show photos the user can only look at. The fragment's only option today is to ignore `onDelete` calls in some states, which leaves a button on screen that silently does nothing. The adapter owns the button, so the adapter should own whether it appears.

The feature is a single mode flag, `mDeleteEnabled`. It starts as true, so an adapter built the way the fragment builds it now behaves exactly as before. A public `setDeleteEnabled(boolean)` changes the flag, and `isDeleteEnabled()` reads it back. I keep the default in the field rather than adding a constructor parameter. The existing constructor call then stays valid and means what it means today, and the mode can change during the adapter's life, for example when an upload starts and finishes.

A comment inside `getView` points the way. It says both callbacks use the position captured at bind time, so a cell on screen reflects the data as it was when it was last drawn. The same is true of any mode flag read only during binding. If `getView` alone decided whether the button works, a cell drawn before the mode changed would keep a live delete button until the grid redraws it.

So I do two things. The setter calls `notifyDataSetChanged()`, so every visible cell is rebound with the new state. The delete click listener also checks `mDeleteEnabled` again at tap time, next to the existing listener null check. The second check covers the gap between the setter and the redraw. It costs one boolean read.

For the button I set visibility and enabled state on every bind, not only when the mode is off. Cells are recycled through the `ViewHolder`. A cell hidden in read-only mode and later reused in editable mode must get its button back. Setting both values unconditionally on each bind makes the cell state a direct function of the current mode, whatever the convertView carried before.

I choose `View.INVISIBLE` over `View.GONE`. I do not know how `item_photo` places the button relative to the image; it is probably an overlay, but that still needs checking. `INVISIBLE` keeps the button's space, so switching modes cannot change cell sizes or reflow the grid in the middle of an upload. `GONE` could shift the image if the layout positions it relative to the button. Also calling `setEnabled(false)` is cheap belt-and-braces: an invisible view does not normally receive taps, and a disabled one does not either.

The image tap is deliberately left alone. `onViewPhoto` keeps firing in both modes, because looking at a photo full size is exactly what a read-only preview is for. The new Javadoc on the setter and the updated file header both say so, so nobody expects the switch to freeze the whole grid. The `onDelete` declaration in `OnGridUploadListener` gets a short Javadoc stating it is never called while deletion is off. That is the contract the fragment can rely on. The interface signatures themselves do not change, so the fragment's anonymous implementation still compiles.

The setter returns early when the requested mode equals the current one. Calling `setDeleteEnabled(false)` on every progress update of an upload should not redraw the grid each time. Only a real change triggers `notifyDataSetChanged()`.

After `onDestroy` the list reference is null and `getCount` returns 0. A late `setDeleteEnabled` then only notifies a grid with no cells, so no extra guard is needed. The class header also gains a sentence describing the mode, because it currently says every photo has a delete button that reports taps, which is no longer always true.

Take a grid over three photos with no call to the new setter. Tapping the delete button of the middle cell calls `onDelete(1)` now, and still calls `onDelete(1)` after the change, because `mDeleteEnabled` defaults to true. Now call `setDeleteEnabled(false)`. The grid redraws and all three buttons become invisible and disabled. Tapping the middle image still calls `onViewPhoto(1)`. If a tap somehow reaches a button bound before the redraw, the listener sees `mDeleteEnabled` is false and calls nothing, where today it would call `onDelete(1)`. A second `setDeleteEnabled(false)` returns at once without a redraw. `setDeleteEnabled(true)` redraws with the buttons visible again, and recycled cells get them back.

A test should pin down four things. The default reports deletes as before. Disabling hides the buttons on bind and suppresses `onDelete` even through a listener bound earlier. `onViewPhoto` still fires while deletion is off. Re-enabling restores visible buttons on recycled convertViews. It should also check that setting the same mode twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * image or the button to a listener as the item's position. The adapter removes nothing itself: a
  * delete tap only reports the position, so any change to the list and the redraw that follows are
  * up to the caller. onDestroy empties the list and drops the reference, after which getCount
- * returns 0.
+ * returns 0. Deletion can also be switched off, for a read-only preview or while an upload is
+ * running: the delete buttons are then hidden and no delete tap is reported, while taps on the
+ * images still are.
  */
 package com.lorbenex.cityzen.adapter;
 
@@ -35,6 +37,12 @@
 	private OnGridUploadListener onGridUploadListener;
 
 	/**
+	 * Whether the delete button is shown and reports taps. Starts true, so a new adapter behaves
+	 * as it always has; turning it off leaves the grid as a read-only preview.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	/**
 	 * The same list object the caller passed in, so the clear in onDestroy also empties the
 	 * caller's list.
 	 */
@@ -50,6 +58,10 @@
 
 		public void onViewPhoto(int position);
 		
+		/**
+		 * Called when the delete button of the cell at position is tapped. Never called while
+		 * deletion is switched off.
+		 */
 		public void onDelete(int position);
 	}
 
@@ -101,11 +113,18 @@
 				}
 			}
 		});
+		// Visibility and enabled state are set on every bind, so a recycled cell always takes the
+		// current mode. INVISIBLE keeps the button's space, so switching modes does not reflow
+		// the grid.
+		mHolder.mImageButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+		mHolder.mImageButton.setEnabled(mDeleteEnabled);
 		mHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onGridUploadListener != null) {
+				// Checked again at tap time: a cell drawn before the mode changed may still be
+				// on screen until the grid redraws it.
+				if (mDeleteEnabled && onGridUploadListener != null) {
 					onGridUploadListener.onDelete(position);
 				}
 			}
@@ -132,4 +151,21 @@
 		this.onGridUploadListener = onGridUploadListener;
 	}
 
+	/**
+	 * Shows or hides the delete buttons, for instance to lock the grid while the photos are being
+	 * uploaded. Taps on the images still reach onViewPhoto either way. The grid is redrawn only
+	 * when the mode actually changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 }
